The match settings card lets players pick the number of rounds and the turn length, but nothing on it says what those choices add up to. Someone setting up a party game has to multiply the two counters in their head to know whether a match will take five minutes or half an hour. The card should show, under the rules text, how long the shortest possible match lasts for the current settings, in minutes and seconds. It should follow the round and turn-length counters as they are pressed, and it should read in the player's language like the rest of the card.

Section 1 of this composable draws three counter rows: rounds, turn length and skips. Each row has its value text produced by `LocaleStrings.tr` with a format argument, and a divider follows each row. After the skip row comes a column with the rules title and a rules body. That body is picked by `smallScoreWin`. All values come from `gameViewModel.getSettings()` on every pass. The counters are shown next to each other, but the card never combines them, so the quantity players care about, the length of a match, is missing.

The least a match can take is one turn in each round: `totalRounds` times `roundSeconds`. Skips, scoring and how many teams play can only stretch this, so I present the figure as the shortest match rather than an estimate of the real one. That keeps the line honest without this file having to know anything about teams, which it does not handle.

I put the line inside the existing rules column, directly under the body text. The column already spaces its children 4 apart, aligns them to the start and carries the 16/12 padding, so a third `TextComposable.Text` call fits with no new layout node. I use the same `ColorPalette.rulesTextColor` and `textSize` as the body, with the same flag and default masks as the body call, because the arguments passed are the same kind. Another option is a fourth `CounterRow`-like row, or changing the rounds value text to include the duration. Both are worse. A row without buttons would look clickable, and packing the duration into the rounds value would make that string depend on the turn length, which belongs to a different row.

The arithmetic and formatting go into a small private static helper taking two ints, `minMatchLength(rounds, turnSeconds)`. It returns `LocaleStrings.tr("settings.match_length_value", ...)` with minutes and leftover seconds as two boxed Integers, copied with `Arrays.copyOf` the same way the value texts of the counter rows build their arguments. The helper takes plain ints rather than the settings object, so it does not rely on the exact type `getSettings()` returns. The call site reads `totalRounds` and `roundSeconds` from `getSettings()` just as the counter rows do. Splitting into minutes and seconds leaves the choice of words and the zero-padding to the translation. The new key still has to be added to every language's string table, because otherwise the lookup behaves however `tr` treats unknown keys.

I read the settings just before the rules column is opened, so the value is ready when the third Text runs and nothing touches the composer in between. No remembered slot is involved: like the other labels in this section, the string is rebuilt on every recomposition, so pressing the rounds or turn-length buttons updates it on the next pass. The skip counter does not enter into it, which is correct for a lower bound.

Some examples. With 5 rounds and a turn length of 60, the total is 300 seconds, and the helper passes 5 and 0. With 3 rounds of 45 seconds, the total is 135, giving 2 and 15. Today neither setting produces any duration text; the column ends after the body. A total under a minute, which the existing lower bound of rounds makes unlikely, would pass 0 minutes rather than dropping the minute part. The product of two small counters cannot come near int overflow.

Sections 0, 2, 3 and the default are untouched. The other children of section 1 keep their order, and the new text is the last child before `endGroup(true)` closes the column node. Callers construct the class with ids 0 to 4 exactly as before, and the public fields and constructor do not change. The header comment says id 1 ends in a rules text block, so I extend it to mention the length line, and I extend the short "Rules section" comment the same way.

A test should check the helper for 5×60 giving arguments 5 and 0, and for 3×45 giving 2 and 15. In a composition test of section 1, it should assert that the column's last text changes when the rounds counter is raised, and stays the same when only the skip counter moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of the settings screen for a stored view model, the section picked by $id. Id
  * 0 lists a toggle row per game stage, id 1 shows round, turn-length and skip counters followed by
- * a rules text block, and ids 2, 3 and any other id show one switch row each. Every section first
+ * a rules text block that ends with the shortest possible match length, and ids 2, 3 and any other
+ * id show one switch row each. Every section first
  * checks whether the composer may skip it. Each callback is kept in the composer's remembered slot
  * and replaced only when the view model instance changes, so recomposition keeps reusing the same
  * callback objects.
@@ -191,7 +192,11 @@
                     // compared against maxSkips.
                     GameScreensKt.CounterRow(skipsLabel, skipsValue, skipsDown, skipsUp, maxSkips > skipsRange.getFirst(), gameViewModel.getSettings().maxSkips < skipsRange.getLast(), composer2, 0);
                     GameScreensKt.SectionDivider(0, composer2);
-                    // Rules section: title above body text
+                    // The shortest match plays one turn of roundSeconds in each of totalRounds
+                    // rounds; it is read here, with the other settings, so the line below the
+                    // rules follows both counters on every recomposition. Skips do not shorten it.
+                    String matchLength = minMatchLength(gameViewModel.getSettings().totalRounds, gameViewModel.getSettings().roundSeconds);
+                    // Rules section: title above body text, then the match length line
                     ArrangementSpec rulesSpacing = Arrangement.spacedBy(4);
                     // The rules column spaces its children 4 apart and aligns them to the start;
                     // the padding modifier comes from b_2.e with 16 and 12.
@@ -236,6 +241,9 @@
                     String rulesBody = LocaleStrings.tr(gameViewModel.getSettings().smallScoreWin ? "settings.rules_body_small" : "settings.rules_body");
                     long textSize = Sp.sp(12);
                     TextComposable.Text(rulesBody, null, ColorPalette.rulesTextColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // Same size and colour as the body, so the length reads as part of the rules
+                    // and stays the last child of the column.
+                    TextComposable.Text(matchLength, null, ColorPalette.rulesTextColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // Passing true closes the node opened by startNode above, which ends the rules
                     // column.
                     composer2.endGroup(true);
@@ -306,4 +314,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the shortest match for the given round count and turn length as translated minutes
+     * and leftover seconds: 5 rounds of 60 seconds pass 5 and 0, and 3 rounds of 45 pass 2 and 15.
+     * A total under one minute still passes 0 as the minute count.
+     */
+    private static String minMatchLength(int rounds, int turnSeconds) {
+        int totalSeconds = rounds * turnSeconds;
+        Object[] lengthArgs = {Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)};
+        return LocaleStrings.tr("settings.match_length_value", Arrays.copyOf(lengthArgs, 2));
+    }
 }
